A provider's Cut and Delete actions are enabled only when it has no parent or is its parent's only child. The real rule a pipeline needs is that its first entry stays a provider, which is the entry the pipeline executor reads as its source. The current test is coarser than that. A provider behind the head cannot be removed, and neither can a head provider that has another provider right behind it, even though removing either leaves a valid pipeline. The removal rule should follow that invariant, and subclasses with stricter needs should be able to tighten it.

Today `doGetUserActionList` computes `canBeKilled` inline from `getParent()`. The flag is true when there is no parent or when `parent.getChildren().size() == 1`, and it gates the cutting `CutOrCopyNodeUserAction` and the `DeleteNodeUserAction`. So whenever a provider shares its parent with any sibling, both actions are greyed out. Position and the kind of sibling play no part.

The reason for a restriction at all is clear. The pipeline executor builds its `ProviderEntry` by casting the parent's first child to `ProviderElement`. If the head provider is removed while a non-provider follows it, the pipeline ends up with something else in slot 0 and can no longer run. The count-based test protects against that, but it also forbids removals that are harmless.

Two examples show the gap. With children [CSV provider, processor], the current code disables Cut and Delete on the provider because the size is 2. The new rule disables them too, because the provider sits at index 0 and the entry after it is not a `ProviderElement`. With children [provider A, provider B], the current code disables both actions on both nodes. Under the new rule, A may go because B would become the head and is itself a provider. B may go because it sits at index 1 and removing it leaves A in front. A single child stays removable under both rules, and so does a node without a parent.

I want the rule in its own protected method, `canBeRemoved()`, rather than as a longer boolean expression inside the action-list builder. The builder then only reads the answer. More importantly, a subclass can override the method if it has its own reason to be stuck in place, without copying the whole menu construction. I considered checking the whole remaining sibling list for a provider anywhere. That is wrong, because the executor only looks at index 0, so the only thing that matters is what would move into slot 0.

The edge cases need care. The node's index is found by identity against `parent.getChildren().get(i)`, since element equality could in principle be overridden. If the node is not found among its parent's children at all, I return false. That matches today's outcome for any parent with more than one child, and it is the conservative answer for an inconsistent tree. A parent that reports zero children falls into the same not-found branch and stays disabled, as it is today. When the node is at index 0 with more than one sibling, index 1 is guaranteed to exist, so `get(1)` is safe.

The rule is evaluated on `this`, as before, not on the generic `node` argument. In practice the two are probably the same object, and switching would change behaviour beyond what is asked. The copy action built with `false` and the rename and debug-toggle actions remain ungated. The existing comments describe the old rule with a concrete two-children example, so they have to be rewritten to describe the new one. The class header also claims this class "fixes" the context-menu actions, so it should mention the removal rule and that it can be overridden.

No callers need to change. `canBeRemoved` is new and protected. `doGetUserActionList` keeps its signature. The check in the section config and the executor's cast are unaffected. Existing subclasses that override `updateConfig` and call super keep working, since that method is untouched.

A test should pin down several cases. An orphan node and a sole child are removable. [provider, non-provider] leaves the head provider locked. [provider, provider] allows removing either one. A provider at index 2 behind a processor is removable. A node whose parent does not list it is not removable. It should also check that the copy action stays enabled whatever the outcome.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for pipeline entries that supply rows: each subclass builds its
  * runtime DataRowProvider in createDataRowProvider. This class fixes the context-menu actions for
  * such nodes, defaults the output type to USER_DEFINED and turns updateConfig into a no-op for its
- * subclasses.
+ * subclasses. Cut and delete are offered only while removing the node still leaves its pipeline
+ * headed by a provider; subclasses may tighten that rule by overriding canBeRemoved.
  */
 package com.calnolio.common.dom.script.elements.providers;
 
@@ -41,11 +42,9 @@
 	@Override
 	protected <T extends PipelineEntryElement> UserActionList doGetUserActionList(T node, DOMExplorerDetailSection section) {
 		UserActionList actionList = new UserActionList();
-		AbstractDOMNode parent = getParent();
-		// Cut and delete are allowed only for a node with no parent or one that is its parent's
-		// only child; for example, under a parent with two children both are disabled while copy
-		// stays enabled.
-		boolean canBeKilled = parent == null || parent.getChildren().size() == 1;
+		// Cut and delete are allowed only when canBeRemoved agrees; for example, a provider at the
+		// head of a pipeline followed by a non-provider stays locked while copy stays enabled.
+		boolean canBeKilled = canBeRemoved();
 		// Only the action built with true is gated by canBeKilled; the one built with false below
 		// is always enabled.
 		AbstractUserAction action = new DOMUserActions.CutOrCopyNodeUserAction(section, node, true);
@@ -66,6 +65,38 @@
 		return actionList;
 	}
 
+	/**
+	 * Tells whether this provider may be cut or deleted. A pipeline reads its first child as its
+	 * provider, so removal is refused only when this node heads the pipeline and the entry that
+	 * would take its place is not a provider. A node with no parent or without siblings is always
+	 * removable; a node its parent does not list is not.
+	 */
+	protected boolean canBeRemoved() {
+		AbstractDOMNode parent = getParent();
+		if (parent == null) {
+			return true;
+		}
+		int count = parent.getChildren().size();
+		if (count == 1) {
+			return true;
+		}
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (parent.getChildren().get(i) == this) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			// Removing an entry behind the head leaves the leading provider in place.
+			return true;
+		}
+		return parent.getChildren().get(1) instanceof ProviderElement;
+	}
+
 	@Override
 	protected void updateConfig(DOMExecutionContext ctx) { }
 
